FansDetailFragment finds each of its views once per fragment instance and keeps that first result for good. If the fragment loses its view and later gets a new one, for example through a detach and reattach, setup and repainting still go to the old views. The new dialog content then stays unpopulated and ignores taps. The old view tree also stays in memory for as long as the fragment does.

The fragment should always work with its current view and let go of the old one when that view is destroyed. Opening the dialog normally must behave as it does today.

The view fields of FansDetailFragment, from clickLayer to rankTipsText, are all declared with by lazy around requireView().findViewById. A Kotlin lazy value is computed on the first read and never again for that object. The object here is the fragment, but the value belongs to the fragment's view, and the two do not have the same lifetime. The comment above the fields states the behaviour plainly: each lookup runs once per fragment instance and keeps the first view it finds.

Android allows one fragment instance to go through onCreateView, onViewCreated and onDestroyView more than once. Detaching and reattaching a fragment does this, and so does returning to a fragment that was replaced in a back stack transaction. The comment on observeData already plans for it, since it says the observers are removed with the view and re-added if it is created again. The observers therefore follow the view, while the fields they write to do not.

Take taskListView as an example. In the first view, call it A, initView reads taskListView, finds list_task in A, and gives that list a layout manager and expTaskAdapter. Then A is destroyed and onCreateView returns a second view, B. Under the present declarations initView runs again, but taskListView still returns the list from A, so the layout manager and adapter are set on a list that is no longer on screen. The list in B has neither and shows no rows.

The same thing happens to clickLayer, which is looked up by v_click_layer. After the second onViewCreated the field still refers to the layer in A, so any click listener set through the field lands on A. A tap on the same area in B reaches a view without that listener. Nothing throws, which makes the fault hard to notice: the code runs normally against detached views.

There is also a memory cost even when no second view is ever created. After onDestroyView the lazy values still refer to the views of A, and through their parents to the whole tree. They hold it until the fragment itself is collected. The adapter adds a second path, because expTaskAdapter is created with the fragment, and a RecyclerView registers an observer on its adapter, so the adapter keeps the old list reachable as well.

How often the second-view case happens today is a separate question. The welfare screen opens this dialog with FansDetailFragment.show(requireActivity()), and show builds a new fragment on every call, so the usual path probably gives each instance a single view. I still think the fields should be right for the whole lifecycle, because the fragment manager decides when a view is rebuilt and this class cannot rule it out.

The simplest repair would be lateinit properties assigned in onViewCreated. That fixes the wrong-view problem, because each new view overwrites the fields. It does not fix the retention, since a lateinit property of a non-null type cannot be set back to null. It also splits every field into a declaration and an assignment, and the two can drift apart when a view is added.

A holder object that collects all the views and is set to null on destruction would solve both problems, but every read of a field would then have to go through the holder. Computing the view in a property getter would avoid any stored reference, at the price of searching the tree on every read. I prefer to keep the names and types of the fields exactly as they are and to change only how they are backed, so the code that reads them needs no rewrite.

So each field becomes a property delegated to a small BoundView, created by bindView with the view id. On the first read BoundView searches requireView() and stores the result, and later reads return the stored view, which keeps the cheap repeated access that lazy gave. Its release function sets the stored view back to null, and the next read searches again, this time in whatever view the fragment has by then.

bindView also adds each BoundView to the boundViews list, and onDestroyView goes through that list and releases every entry. A field added later with bindView is therefore released automatically. The one ordering rule is that boundViews must be declared above the delegated fields, because Kotlin runs property initialisers from top to bottom and each bindView call uses the list during construction. I state that in the comment so that nobody moves it down.

The order inside onDestroyView matters too. The adapter has to be detached first, while taskListView can still be resolved, and setting the list's adapter to null removes the observer that ties expTaskAdapter to the old list. Then super.onDestroyView() runs, and the release comes last, so a read made by the superclass during its own teardown cannot leave a view stored again. The adapter object and the rows in it survive, and initView attaches it to the next list.

With these declarations the earlier example comes out right. While A is alive, taskListView returns the list in A. After onDestroyView its stored value is null. When onViewCreated runs for B, the read in initView finds list_task in B and sets the layout manager and expTaskAdapter there. The clickLayer read likewise resolves to the layer in B. The fansDetail observer is registered against the new viewLifecycleOwner, and LiveData hands a new observer the value it already holds, so the new views can be painted before the next fetch returns.

One behaviour becomes stricter. Today a field that was read once can still be read after the view is gone, and it silently returns a dead view. With the release in place such a read reaches requireView() and throws an IllegalStateException. The fansDetail observer is bound to viewLifecycleOwner, so it does not fire after the view's lifecycle has ended, and I expect no normal path to hit this. A first read without a view already throws today, so the contract becomes consistent.

A test should launch the fragment, detach it and attach it again, and then check that the list found by list_task in the current view has a non-null adapter and a layout manager. It should also tap v_click_layer in the second view and expect the dialog to close. Another useful check is that the first view's list has no adapter after the detach. A plain single opening should be covered as well, because that path must look the same to the user as before.

@@ -4,8 +4,9 @@
  * up the task list and wires the clicks. It then observes LiveData on LordeRioViewModel and asks
  * that model to fetch the detail, and each fansDetail emission repaints the views through
  * onFansDetailRefresh. Quit and task actions are handed to the view model, and a result of 1 on
- * quitResult or actionResult closes the dialog. Every view field reads requireView, so none may be
- * touched before onCreateView has returned a view.
+ * quitResult or actionResult closes the dialog. Every view field reads requireView on first use, so
+ * none may be touched before onCreateView has returned a view. onDestroyView releases the fields,
+ * and a view created later for the same fragment is searched afresh.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.ui
 
@@ -46,71 +47,43 @@
 import app.util6.ClickThrottle
 import app.ui.constants.WebUrls
 import service.ServiceLocator
+import kotlin.reflect.KProperty
 
 class FansDetailFragment : BaseDialogFragment() {
 
     /**
-     * Each lazy lookup runs once per fragment instance and keeps the first view it finds.
-     * requireView throws if this is read while the fragment has no view.
-     */
-    private val clickLayer: View by lazy {
-        requireView().findViewById<View>(R.id.v_click_layer)
-    }
-    private val userHead: KwaiImageView by lazy {
-        requireView().findViewById<KwaiImageView>(R.id.iv_user_head)
-    }
-    private val selfHead: KwaiImageView by lazy {
-        requireView().findViewById<KwaiImageView>(R.id.iv_self_head)
-    }
-    private val userNameText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_user_name)
-    }
-    private val nextLevelText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_next_level)
-    }
-    private val selfLevelText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_self_fans_level)
-    }
-    private val levelIcon: FansLevelIconView by lazy {
-        requireView().findViewById<FansLevelIconView>(R.id.view_fans_icon)
-    }
-    private val welfareText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_more_welfare)
-    }
-    private val memberCountText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_team_member_count)
-    }
-    private val fansCountLayout: View by lazy {
-        requireView().findViewById<View>(R.id.ll_fans_count)
-    }
-    private val selfInfoView: View by lazy {
-        requireView().findViewById<View>(R.id.cl_self_info)
-    }
-    private val moreIcon: ImageView by lazy {
-        requireView().findViewById<ImageView>(R.id.iv_more)
-    }
-    private val rightArrow: ImageView by lazy {
-        requireView().findViewById<ImageView>(R.id.iv_right_allow)
-    }
-    private val expProgressBar: ProgressBar by lazy {
-        requireView().findViewById<ProgressBar>(R.id.progress_exp)
-    }
-    private val taskListView: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.list_task)
-    }
-    private val sendRankGiftText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_send_rank_gift)
-    }
-    private val fansRankingText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_fans_ranking)
-    }
-    private val rankTipsText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_fans_rank_tips)
-    }
-
-    /**
-     * Created with the fragment and attached to the list in initView; onFansDetailRefresh pushes
-     * the task rows into it.
+     * Every lookup created by bindView, so that onDestroyView can release them all. It must stay
+     * above the view properties, which add themselves to it while the fragment is constructed.
+     */
+    private val boundViews = mutableListOf<BoundView<*>>()
+
+    /**
+     * Each property finds its view on the first read and keeps it until onDestroyView. The next
+     * read after that searches the fragment's new view. requireView throws if a property that
+     * holds no view is read while the fragment has none.
+     */
+    private val clickLayer: View by bindView<View>(R.id.v_click_layer)
+    private val userHead: KwaiImageView by bindView<KwaiImageView>(R.id.iv_user_head)
+    private val selfHead: KwaiImageView by bindView<KwaiImageView>(R.id.iv_self_head)
+    private val userNameText: TextView by bindView<TextView>(R.id.tv_user_name)
+    private val nextLevelText: TextView by bindView<TextView>(R.id.tv_next_level)
+    private val selfLevelText: TextView by bindView<TextView>(R.id.tv_self_fans_level)
+    private val levelIcon: FansLevelIconView by bindView<FansLevelIconView>(R.id.view_fans_icon)
+    private val welfareText: TextView by bindView<TextView>(R.id.tv_more_welfare)
+    private val memberCountText: TextView by bindView<TextView>(R.id.tv_team_member_count)
+    private val fansCountLayout: View by bindView<View>(R.id.ll_fans_count)
+    private val selfInfoView: View by bindView<View>(R.id.cl_self_info)
+    private val moreIcon: ImageView by bindView<ImageView>(R.id.iv_more)
+    private val rightArrow: ImageView by bindView<ImageView>(R.id.iv_right_allow)
+    private val expProgressBar: ProgressBar by bindView<ProgressBar>(R.id.progress_exp)
+    private val taskListView: RecyclerView by bindView<RecyclerView>(R.id.list_task)
+    private val sendRankGiftText: TextView by bindView<TextView>(R.id.tv_send_rank_gift)
+    private val fansRankingText: TextView by bindView<TextView>(R.id.tv_fans_ranking)
+    private val rankTipsText: TextView by bindView<TextView>(R.id.tv_fans_rank_tips)
+
+    /**
+     * Created with the fragment and kept across its views: initView attaches it to the current
+     * list and onDestroyView detaches it. onFansDetailRefresh pushes the task rows into it.
      */
     private val expTaskAdapter: ExpTaskListAdapter = ExpTaskListAdapter()
 
@@ -164,7 +137,7 @@
     }
 
     /**
-     * 会触发View的初始化
+     * 会触发View的初始化，View每次重建后都会重新执行
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,6 +148,15 @@
         bindClicks()
         observeData()
         lordeRioViewModel?.fetchFansDetail()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached here; otherwise it would
+        // keep the old list reachable. This needs taskListView and so comes before the release.
+        taskListView.adapter = null
+        super.onDestroyView()
+        // Released last, so that nothing read during the teardown above stays stored.
+        boundViews.forEach { it.release() }
     }
 
     private fun initView() {
@@ -277,7 +259,8 @@
 
     /**
      * All observers are bound to viewLifecycleOwner, so they are removed when the view is
-     * destroyed and re-added if it is created again.
+     * destroyed and re-added if it is created again. A new fansDetail observer receives the detail
+     * the model already holds, so a re-created view can be painted before the next fetch returns.
      */
     private fun observeData() {
         lordeRioViewModel?.fansDetail?.observe(
@@ -385,6 +368,35 @@
             fansDetail.level)
     }
 
+    /**
+     * Creates the lookup for one view id and records it in boundViews for release.
+     */
+    private fun <T : View> bindView(viewId: Int): BoundView<T> {
+        val boundView = BoundView<T>(viewId)
+        boundViews.add(boundView)
+        return boundView
+    }
+
+    /**
+     * Property delegate that caches one view of this fragment. Unlike lazy, it can be released
+     * and will then search again on the next read.
+     */
+    private inner class BoundView<T : View>(private val viewId: Int) {
+
+        private var found: T? = null
+
+        operator fun getValue(thisRef: FansDetailFragment, property: KProperty<*>): T {
+            found?.let { return it }
+            val view = requireView().findViewById<T>(viewId)
+            found = view
+            return view
+        }
+
+        fun release() {
+            found = null
+        }
+    }
+
     companion object FansDetailLauncher {
 
         /**
